The account form repeats itself when it handles its input fields: the keyboard-hiding call and the rule for cleaning up typed text are each written out twice. State each once, so the two buttons and the two values cannot drift apart. Behaviour must stay exactly as it is.

Both click handlers begin with the same statement, Constant.hintSoftKeyboard(this, passEdit), and both getters end in the same chain of getText, toString and trim, differing only in the field they read. The comments are lopsided as well: the reason for going through passEdit is explained only in comebackClick, and the effect of trimming only in getMobile, although each applies equally to its twin. Someone changing one copy could easily miss the other, and the mobile number and password would then follow different rules.

I give each repeated piece one private home in this class. hideInputKeyboard takes no argument, because both handlers pass the same activity and the same field. trimmedTextOf takes the EditText, because that is the only thing that varies, and it can be static since it needs nothing else from the activity. I leave the finish() call in comebackClick rather than folding it into the keyboard helper, because commitBtnClick must hide the keyboard and then call the presenter without closing the screen. Moving the helpers to a shared base class would reach beyond this form for very little gain.

The results do not move. If accountEdit holds " 123 ", getMobile returns "123" under the present lines and under the new ones. If passEdit holds only three spaces, getPassword returns an empty string both ways, and inner spaces survive, so " ab 1 " still gives "ab 1". The order is kept too: the keyboard is hidden before finish() in one handler and before createAccount in the other. Both getters stay public with the same signatures, so the presenter should need no change.

The existing explanations belong with the helpers, reworded so that they cover both callers. A test should pin down the trimming for both getters, including input made only of spaces, and check that the back action still finishes the screen while the commit action still hands over the application context and this view.

@@ -70,15 +70,21 @@
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void comebackClick() {
-        // Hides the soft keyboard through passEdit so that the keyboard is closed before the
-        // screen finishes.
+        hideInputKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard through passEdit, so that it is closed before the screen finishes or
+     * the account is submitted.
+     */
+    private void hideInputKeyboard() {
         Constant.hintSoftKeyboard(this, passEdit);
-        finish();
     }
 
     @OnClick(R.id.increate_child_account_btn)
     void commitBtnClick() {
-        Constant.hintSoftKeyboard(this, passEdit);
+        hideInputKeyboard();
         // Passes the application context rather than the activity, together with this view. The
         // presenter pulls the input values itself through the getters.
         createAccountPresenter.createAccount(getApplicationContext(), this);
@@ -87,14 +93,19 @@
 
     @Override
     public String getMobile() {
-        // The value is trimmed, so input made only of spaces reaches the presenter as an empty
-        // string.
-        return accountEdit.getText().toString().trim();
+        return trimmedTextOf(accountEdit);
     }
 
     @Override
     public String getPassword() {
-        return passEdit.getText().toString().trim();
+        return trimmedTextOf(passEdit);
+    }
+
+    /**
+     * Input made only of spaces comes back as an empty string.
+     */
+    private static String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
